GoodsSync keeps the fetched remote goods ids in a plain array. The fetch callback fills it with an index loop and has a separate branch for empty results. Push then checks each local id against it with a helper linear search. Holding the remote ids as an ordered set of unique ids would make the fetch and the membership checks read plainly. Duplicate remote rows for the same id would be merged into one entry.

Today the fetch callback turns the query result into `remoteGoods`, a `String[]`. When the list is non-empty it allocates an array of `goods.size()` and copies `goods_id` by index. When it is empty it takes a separate branch that assigns `new String[0]`, and a comment explains why that is not null. Both branches do the same job, so the split adds noise. The array also forces `pushRemoteData` to ask `AppUtils.helper.contains(remoteGoods, lg)`, a helper search over an array, for every local id. The array is only ever used for iteration and membership tests, and that is what a set is for.

I want `remoteGoods` to become a `Set<String>` backed by a `LinkedHashSet`. A for-each over `goods` then fills it in one path. An empty result naturally leaves an empty set, so apply still adds nothing and push still uploads every local id. The special branch and its comment can go, and the comment moves onto the single path. I choose `LinkedHashSet` over `HashSet` so that `applyRemoteData` still visits ids in the order the query returned them. A plain `HashSet` would reshuffle the order of the `markPurchased` calls for no reason. I leave `localGoods` as the array that `GoodsStore.instance.getPurchasedGoods()` returns. `applyRemoteData` keeps using the helper against it, so the change stays on the remote side where the awkward code is. `applyRemoteData` needs no change of its own, because `for (String rg : remoteGoods)` iterates a set just as it iterates an array.

The edge cases need care. On a fetch error the callback still does not assign `remoteGoods`, which is unchanged from today. A row with no `goods_id` gives null from `getString`. `LinkedHashSet` accepts null as an element, so that case still flows through as before. The one difference a caller could notice is duplicates. If the server holds several `UserVirtualGoods` rows with the same `goods_id`, the array kept every copy and apply called `markPurchased` once per copy. The set keeps one, so that id is marked once. Marking an already-purchased id again is probably a no-op in `GoodsStore`, but that still has to be checked. In any case, one call per id is the intended union semantics. Push behaves identically, since `contains` answers the same for duplicates. The class comment still holds as written.

For example, take remote rows `a`, `b`, `a` and local `[b]`. Today `remoteGoods` is `[a, b, a]`, apply calls `markPurchased("a")` twice, and push uploads nothing because `b` is present. After the change `remoteGoods` is `{a, b}`, apply marks `a` once, and push again uploads nothing. With no remote rows and local `[x, y]`, both versions produce an empty collection, mark nothing, and create rows for `x` and `y`.

A test should pin down that an empty remote result uploads all local ids. It should also check that duplicate remote rows lead to one local mark per id. The existing sync test waits for `state >= 6` and does not read `remoteGoods`, which is private, so it is unaffected. The change needs new imports for `LinkedHashSet` and `Set` next to `List`.

@@ -17,12 +17,14 @@
 import com.utils.goods.GoodsStore;
 import com.utils.utils.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSync extends ParseSynchronizer {
     protected static ParseSynchronizer instance = null;
 
-    private String[] remoteGoods;
+    private Set<String> remoteGoods;
     private String[] localGoods;
     
     private GoodsSync(Context context) {
@@ -52,16 +54,12 @@
                     // mark the sync as failed
                     state = 7;
                 } else {
-                    if (!goods.isEmpty()) {
-                        remoteGoods = new String[goods.size()];
-                        for (int i=0; i < goods.size(); i++) {
-                            ParseObject go = goods.get(i);
-                            remoteGoods[i] = go.getString("goods_id");
-                        }
-                    } else {
-                        // An empty array rather than null, so apply adds nothing and push uploads
-                        // every local id.
-                        remoteGoods = new String[0];
+                    // Insertion-ordered, so apply visits ids in query order. An empty result
+                    // leaves an empty set rather than null, so apply adds nothing and push
+                    // uploads every local id.
+                    remoteGoods = new LinkedHashSet<String>();
+                    for (ParseObject go : goods) {
+                        remoteGoods.add(go.getString("goods_id"));
                     }
                 }
                 advanceState();
@@ -86,7 +84,7 @@
         // Compared against localGoods as loaded, so ids just marked purchased by applyRemoteData
         // are not uploaded again; they already have remote rows.
         for (String lg : localGoods) {
-            if (!AppUtils.helper.contains(remoteGoods, lg)) {
+            if (!remoteGoods.contains(lg)) {
                 ParseObject go = new ParseObject("UserVirtualGoods");
                 go.put("goods_id", lg);
                 // Each row records the app package name alongside the user relation and pUser
